While an SMS code request is pending, the registration screen acts as if nothing is happening. No progress is shown. The next button can be tapped again, which sends duplicate requests, and each successful reply opens another next-step screen. The number can also be edited before the reply arrives, and the reply then uses whatever the field holds at that moment. The next step can therefore receive a number that never got a code, and the "already registered" dialog can name the wrong number. A pending request should show progress, be sent once, and keep its replies tied to the number it was sent for.

Today the next button trims the field and checks only that it is 11 characters long, then calls requestSmsCode with that string. The SDK call is fire-and-forget from the screen's point of view. There is no indicator, and nothing records that a request is in flight. When the reply comes back, onResult either calls showAlreadyRegisteredDialog for resCode 14 or calls goToNextStep for resCode 0. Neither method receives the number that was requested. Both read phoneEdit again at reply time. The dialog's own comment says as much: it shows "what the field holds when the reply arrives".

That is the core defect. Suppose the user types 13800138000, taps next, and then deletes the last digit before the reply arrives, leaving 1380013800. On resCode 0 the current code puts "1380013800" into the "phone" extra of RegisterNextActivity. The code was sent to 13800138000. The second step is then working with a number that never received anything, and the user cannot finish. With resCode 14 the same thing happens to the dialog text: it claims that a number the server never saw is already registered.

The second defect is duplication. Nothing stops a second tap. Two taps on a valid number send two requests. If both come back with resCode 0, the user gets two toasts and two RegisterNextActivity instances stacked on each other. goToNextStep also runs twice, so LoginManager.addListener is called twice for the same activity. Whether LoginManager tolerates that is probably up to its implementation, but the screen should not depend on it.

The activity already has the pieces for a progress state. showLoading and hideLoading manage an overlay with a rotating image. Nothing in this class calls them around the SMS request, though. Using them here is the natural fit. It tells the user something is happening, and it gives a clear moment to release the screen again.

The fix has three parts. First, the requested number is passed all the way through. requestSmsCode already has telNo, so the listener can hand it to showAlreadyRegisteredDialog and goToNextStep. Second, the screen tracks a pending request. A boolean says a reply is awaited, and a request id identifies the latest request. Third, the overlay is shown when the request starts and hidden when its reply or failure is handled.

I keep the existing no-argument showAlreadyRegisteredDialog and goToNextStep. Both are protected, and a subclass or a test may reach them. Each now delegates to a new overload that takes the number, using the trimmed field text as before. Any direct caller gets exactly what it gets today. The reply path uses the overloads with telNo. The "phone" extra keeps its key. When the field has not been touched, its value is unchanged, because telNo is the same trimmed string the old code would have read.

Why an id and not only a flag? The overlay has its own tap handler that hides it. If I only blocked taps while a flag is set, tapping the overlay would leave the user looking at a normal screen whose next button silently does nothing until the SDK answers. If the SDK never answers, the button stays dead for good. So tapping the overlay now abandons the pending request by clearing the flag. The next tap on next then sends a fresh request with a new id. A late reply to the abandoned request is dropped for one of two reasons. Either its id no longer matches the latest one, or the flag is already clear because nothing was re-requested. Without the id, a reply to an abandoned request for the same number could still match and open the next step after the user gave up on it.

Threading also has to be settled. onFail already moves its toast onto the UI thread with runOnUiThread, which suggests the SDK may call back off the main thread. onResult does not. It shows toasts, builds a dialog and starts an activity directly. Now that the reply also hides the overlay and updates the pending state, it has to run on the UI thread as well. Both callbacks now post a runnable. The pending state is only read and written there, and in onClick and the overlay handler, so all access happens on one thread and the fields need no further protection.

I put the shared bookkeeping in one small helper that both runnables call. It returns false if the id is stale or nothing is pending. Otherwise it clears the flag. It then returns false if context has been cleared by onDestroy or the activity is finishing. Only after that does it hide the overlay and return true. The flag is cleared before the liveness check, so a dead activity never keeps a request marked as pending. Views are only touched while the activity is alive. The old context and isFinishing checks keep the same meaning: a closed screen still gets no toast, dialog or navigation. They are simply evaluated on the UI thread now, which is where onDestroy clears context.

The handling of the SMS result itself is unchanged. resCode 14 opens the dialog, 0 shows the sent toast and moves on, and anything else shows the failure toast. A null reply or one of another type is still dropped without feedback, although it now ends the pending state and hides the overlay, so the user can try again. onFail still shows the same failure string.

Some things stay deliberately untouched. The length check and its trimming stay exactly as they are, and so does the input rollback in the text watcher. The user can still edit the field while a request is pending, once the overlay is dismissed or if the overlay does not cover the field. That is harmless now, because the reply no longer reads the field. I do not disable the field, because the overlay already covers the waiting period.

A test should pin down three behaviours. First, editing the field after requesting must not change the number sent to RegisterNextActivity: request 13800138000, change the field to 1380013800, deliver a resCode 0 reply, and the started intent's "phone" extra must be 13800138000. Second, a second tap on next while a request is pending must not call the SDK again. Third, after the overlay is tapped, a late reply to the abandoned request must neither start an activity nor show the dialog. A resCode 14 reply should also yield dialog text built from the requested number rather than the field's current contents.

With two quick taps on 13800138000 today, two requests go out and two next-step screens open. After the change, the first tap shows the overlay and marks the request pending, the second tap hits the guard and does nothing, and the single resCode 0 reply hides the overlay and opens one next-step screen carrying 13800138000.

@@ -50,6 +50,15 @@
      * check.
      */
     CharSequence lastPhone;
+    /**
+     * Id of the latest SMS code request; a reply carrying an older id is dropped.
+     */
+    int smsRequestId;
+    /**
+     * True while the latest SMS code request waits for its reply; further taps on the next button
+     * are ignored meanwhile.
+     */
+    boolean smsRequesting;
 
     /* 加载框 */
     View loadingView;
@@ -126,6 +135,9 @@
                 break;
 
             case R.id.register_next:
+                // A request already waiting for its reply is not sent a second time.
+                if (smsRequesting)
+                    break;
                 // Only the length is checked after trimming the ends, so " 13800138000 " passes as
                 // 11 characters, while inner spaces still count toward the length.
                 String phone = phoneEdit.getText().toString().trim();
@@ -146,51 +158,83 @@
      * 请求短信验证码
      *
      */
-    protected void requestSmsCode(String telNo) {
+    protected void requestSmsCode(final String telNo) {
+        // Marks the request as pending and shows the overlay until its reply is handled.
+        final int requestId = ++smsRequestId;
+        smsRequesting = true;
+        showLoading();
         OpenUdbSdk.INSTANCE.registerGetSMSCode(telNo, new OnResultListener() {
 
             @Override
-            public void onResult(IUdbResult result) {
-                // Skips the reply once onDestroy has cleared context or the activity is finishing,
-                // so no toast or navigation follows a closed screen.
-                if (context != null && !isFinishing()) {
-                    // Replies of any other type, or null, are dropped without feedback.
-                    if (null != result &&  result instanceof SendSmsCode4RegAck) {
-                        SendSmsCode4RegAck data = (SendSmsCode4RegAck) result;
-                        // 14: the phone number is already registered; 0: the code was sent
-                        if (data.resCode == 14) {
-                            showAlreadyRegisteredDialog();
-                        } else if (data.resCode == 0) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg),Toast.LENGTH_SHORT).show();
-                            goToNextStep();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_send_msg_fail), Toast.LENGTH_SHORT).show();
+            public void onResult(final IUdbResult result) {
+                // Handled on the UI thread, like the failure below, since the reply hides the
+                // overlay, shows a dialog or starts an activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the reply once onDestroy has cleared context, the activity is
+                        // finishing, or the request was abandoned or replaced by a newer one.
+                        if (!finishSmsRequest(requestId))
+                            return;
+                        // Replies of any other type, or null, are dropped without feedback.
+                        if (null != result &&  result instanceof SendSmsCode4RegAck) {
+                            SendSmsCode4RegAck data = (SendSmsCode4RegAck) result;
+                            // 14: the phone number is already registered; 0: the code was sent.
+                            // Both use the number the code was requested for, not the field.
+                            if (data.resCode == 14) {
+                                showAlreadyRegisteredDialog(telNo);
+                            } else if (data.resCode == 0) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg),Toast.LENGTH_SHORT).show();
+                                goToNextStep(telNo);
+                            } else {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_send_msg_fail), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
-                }
+                });
             }
 
             @Override
             public void onFail(String s) {
-                if (context != null && !isFinishing()) {
-                    // The failure toast is posted to the UI thread, and isFinishing is checked
-                    // again because the activity may start finishing before the runnable runs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing())
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getResources().getString(R.string.user_register_send_msg_fail),
-                                        Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // The failure toast is posted to the UI thread, where the request is ended and
+                // the activity is checked for being alive before anything is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishSmsRequest(requestId))
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    getResources().getString(R.string.user_register_send_msg_fail),
+                                    Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the SMS code request with the given id; must run on the UI thread. Returns false when
+     * the reply belongs to an abandoned or replaced request, or when the activity is destroyed or
+     * finishing, in which case the reply must be ignored.
+     */
+    private boolean finishSmsRequest(int requestId) {
+        if (requestId != smsRequestId || !smsRequesting)
+            return false;
+        smsRequesting = false;
+        if (context == null || isFinishing())
+            return false;
+        hideLoading();
+        return true;
+    }
+
     protected void showAlreadyRegisteredDialog() {
+        showAlreadyRegisteredDialog(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the dialog for the given number, which is the one the SMS code was requested for.
+     */
+    protected void showAlreadyRegisteredDialog(String phone) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.register_dialog_login, null);
         // The dialog can be dismissed with the cancel button, a touch outside it, or the back key,
@@ -198,9 +242,9 @@
         final Dialog dd = new Dialog(this, R.style.loading_dialog);
 
         TextView instruction = (TextView)dialogView.findViewById(R.id.instruction_txt);
-        // Inserts the trimmed number from the field into the string resource, so the text shows
-        // what the field holds when the reply arrives.
-        instruction.setText(String.format(getResources().getString(R.string.user_register_has_reg), phoneEdit.getText().toString().trim()));
+        // Inserts the given number into the string resource, so the text names the number that
+        // was checked even if the field changed while waiting for the reply.
+        instruction.setText(String.format(getResources().getString(R.string.user_register_has_reg), phone));
 
         View cancelButton = dialogView.findViewById(R.id.twice_cancle);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +278,17 @@
      */
     protected void goToNextStep()
     {
+        goToNextStep(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * 跳转到下一步注册界面，携带已请求验证码的手机号
+     */
+    protected void goToNextStep(String phone)
+    {
         Intent registerNextIntent = new Intent(this, RegisterNextActivity.class);
-        // The next step receives the trimmed number under the "phone" extra.
-        registerNextIntent.putExtra("phone", phoneEdit.getText().toString().trim());
+        // The next step receives the number the SMS code was sent to under the "phone" extra.
+        registerNextIntent.putExtra("phone", phone);
         startActivity(registerNextIntent);
 
         //注册登录监听
@@ -258,6 +310,9 @@
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the overlay abandons a pending SMS request, so its late reply is
+                    // ignored and the next button works again.
+                    smsRequesting = false;
                     RegisterActivity.this.hideLoading();
                 }
             });
